The two argument keys of the clash screen are spelled out separately in every method that writes or reads them, and again in the error messages. A key renamed in one place but not another still compiles. For the keyboard flag, the mismatch then silently turns true into false. Both readers also restate the flag's false fallback, although the constructor already has that default. Each key and the default should be stated once for both the Bundle and the SavedStateHandle forms. Key strings, results, exceptions and message texts must stay exactly as they are.

ClashFragmentArgs converts to and from two containers, a Bundle and a SavedStateHandle. Each of the four conversion methods writes "clashId" and "keyboardRequired" as its own string literals, and the readers repeat "clashId" in the exception texts as well. Nothing ties these literals together except that they happen to match. The header comment even warns that a key renamed on one side only would break the round trip. I would rather remove that hazard than keep documenting it.

The two keys fail differently when they drift apart. If the writer and the reader disagree on "clashId", fromBundle throws because the required argument is missing, so the mistake shows up quickly. If they disagree on "keyboardRequired", nothing throws. Suppose toBundle wrote the flag under "showKeyboard" while fromBundle still looked for "keyboardRequired". Then ClashFragmentArgs("42", true) would come back as ClashFragmentArgs("42", false), and the only symptom would be a keyboard request that gets lost.

The fallback for the flag has a similar weakness. Both readers start with a mutable keyboardRequired set to false, and both assign false again in the else branch. The comment in fromBundle explains that this is the same value as the constructor default, which means the agreement is kept by hand. If someone changed the default in the constructor, an object built without the flag and an object read from a container without the flag would differ.

I put the two key strings into private constants in the companion object, KEY_CLASH_ID and KEY_KEYBOARD_REQUIRED. The instance methods and the factory functions can both use them there, and they add nothing to the public surface. Because they are const val, they can also be interpolated into the exception messages, so a message always names the key that was actually looked up. The string values stay the same, which matters because the navigation graph probably declares arguments with these names, and saved state may already hold them.

For the default, I let a reader that finds no flag return ClashFragmentArgs(clashId), so the constructor supplies the value. A third constant for false would also work, but the constructor default already exists and is the natural place for it. This makes the mutable variable and both assignments of false unnecessary, and each reader handles the absent flag with an early return after clashId has been validated.

I considered merging the two readers into one shared function, since they look almost identical. They are not quite the same, though. The message for a null clashId ends with a period in fromBundle and has none in fromSavedStateHandle. A null flag throws in the SavedStateHandle reader, while the Bundle reader turns it into false. A shared function would have to change one of these behaviours or take parameters just to preserve them, so I keep two readers that share names and the default but retain their own checks.

Two inputs show that results hold. For a Bundle with "clashId" set to "42" and no flag, the present code leaves keyboardRequired at false and returns ClashFragmentArgs("42", false). The new code returns ClashFragmentArgs("42"), which is the same value through the default. For a SavedStateHandle with "clashId" set to "42" and "keyboardRequired" stored as null, the present code throws IllegalArgumentException saying that the argument does not support null values. The new code passes the contains check, reaches the same null check and throws the same text.

The case of a key that is present but null in a Bundle deserves care. There containsKey is true, so the early return does not apply, and getBoolean without an explicit default still yields false. ClashFragment obtains its arguments through navArgs(), which relies on the static fromBundle, so that function keeps its name, its parameter and its @JvmStatic annotation. The order of the checks also stays, with clashId validated before the flag is looked at. The header comment has to change, because its warning about a one-sided rename no longer describes the code.

Tests should pin down the round trip through both forms with the flag true, since a lost flag would otherwise look like a legitimate false. They should also read a container that has only "clashId" and compare the result with ClashFragmentArgs("42"). Finally, they should check the exact messages for a missing and a null clashId in each reader, including the differing final period, and the null flag in both forms. The literal key strings belong in those tests too, so that an accidental change to a constant's value is noticed even though the round trip would still succeed.

@@ -1,8 +1,8 @@
 /*
  * Carries the clash screen's navigation arguments: a required clash id and a keyboard flag that
  * defaults to false. The data class converts to and from the two forms navigation uses, a Bundle
- * and a SavedStateHandle. The writers and the readers use the same key strings, "clashId" and
- * "keyboardRequired", so a key renamed on one side only would break the round trip. Reading throws
+ * and a SavedStateHandle. The writers and the readers take the key strings, "clashId" and
+ * "keyboardRequired", from the same constants, so the two sides always agree. Reading throws
  * IllegalArgumentException when clashId is absent or null, and a missing keyboardRequired falls
  * back to false.
  */
@@ -18,19 +18,22 @@
 ): NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("clashId",this.clashId)
-        result.putBoolean("keyboardRequired",this.keyboardRequired)
+        result.putString(KEY_CLASH_ID,this.clashId)
+        result.putBoolean(KEY_KEYBOARD_REQUIRED,this.keyboardRequired)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["clashId"] = this.clashId
-        result["keyboardRequired"] = this.keyboardRequired
+        result[KEY_CLASH_ID] = this.clashId
+        result[KEY_KEYBOARD_REQUIRED] = this.keyboardRequired
         return result
     }
 
     companion object {
+        private const val KEY_CLASH_ID = "clashId"
+        private const val KEY_KEYBOARD_REQUIRED = "keyboardRequired"
+
         @JvmStatic
         fun fromBundle(bundle:Bundle): ClashFragmentArgs {
             // Values read back from the bundle then resolve their classes through the loader that
@@ -38,39 +41,34 @@
             bundle.classLoader = ClashFragmentArgs::class.java.classLoader
             // A missing key and a key stored with null are checked separately, so each case gets
             // its own error message.
-            if (!bundle.containsKey("clashId")) {
-                throw IllegalArgumentException("Required argument \"clashId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CLASH_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CLASH_ID\" is missing and does not have an android:defaultValue")
             }
-            val clashId = bundle.getString("clashId")
-                ?: throw IllegalArgumentException("Argument \"clashId\" is marked as non-null but" +
+            val clashId = bundle.getString(KEY_CLASH_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_CLASH_ID\" is marked as non-null but" +
                         " was passed a null value.")
-            // A bundle without the flag yields false, the same value as the constructor default.
-            var keyboardRequired = false
-            if (bundle.containsKey("keyboardRequired")) {
-                      keyboardRequired = bundle.getBoolean("keyboardRequired")
-            } else {
-                keyboardRequired = false
+            // Without the flag, the constructor default applies.
+            if (!bundle.containsKey(KEY_KEYBOARD_REQUIRED)) {
+                return ClashFragmentArgs(clashId)
             }
-            return ClashFragmentArgs(clashId,keyboardRequired)
+            return ClashFragmentArgs(clashId, bundle.getBoolean(KEY_KEYBOARD_REQUIRED))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ClashFragmentArgs {
-            if (!savedStateHandle.contains("clashId")) {
-                throw IllegalArgumentException("Required argument \"clashId\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CLASH_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CLASH_ID\" is missing and does not have an android:defaultValue")
             }
-            val clashId = savedStateHandle.get<String>("clashId")
-                    ?: throw IllegalArgumentException("Argument \"clashId\" is marked as non-null but" +
+            val clashId = savedStateHandle.get<String>(KEY_CLASH_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_CLASH_ID\" is marked as non-null but" +
                     " was passed a null value")
-            var keyboardRequired = false
-            if (savedStateHandle.contains("keyboardRequired")) {
-                // Unlike the Bundle path, a flag key that is present but holds null throws here
-                // instead of becoming false.
-                keyboardRequired = savedStateHandle.get<Boolean>("keyboardRequired") ?: throw IllegalArgumentException(
-                    "Argument \"keyboardRequired\" of type boolean does not support null values")
-            } else{
-                keyboardRequired = false
+            if (!savedStateHandle.contains(KEY_KEYBOARD_REQUIRED)) {
+                return ClashFragmentArgs(clashId)
             }
+            // Unlike the Bundle path, a flag key that is present but holds null throws here
+            // instead of becoming false.
+            val keyboardRequired = savedStateHandle.get<Boolean>(KEY_KEYBOARD_REQUIRED) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_KEYBOARD_REQUIRED\" of type boolean does not support null values")
             return ClashFragmentArgs(clashId, keyboardRequired)
         }
     }
